When the image in a chat message cannot be loaded, for example because the connection drops, the message shows an empty space. Nothing says that loading failed, and there is no direct way to try again. Tapping the empty space reports the link as if the image were there.

A failed image should show a recognisable retry icon in the theme's brand colour, and a tap on it should load the image again instead of reporting the link. Tapping an image that is loading or loaded must still report its link, and a reused row must not carry over an earlier message's failure.

Today bind builds an ImageRequest with only the link as data and messageImageView as target, then enqueues it and forgets it. The request has no error drawable and no listener, so a failure leaves no trace in the holder. Coil hands the target a null drawable in that case, and the user sees a blank area. The click listener cannot tell the difference either, because it only checks that currentMessage is set and then calls onImageClick with its link.

Two things are needed: something visible on failure, and a flag that the click listener can read. The request builder covers the first with error, which takes a drawable that Coil places in the view itself. For the second I add a request listener that records the outcome in loadFailed. I keep the ImageView as the target instead of writing a target from lambdas, because Coil ties a request to the view it targets and replaces the old request when the view is reused. With a lambda target I would have to rebuild that cancellation by hand.

Retrying has to run the same request as bind, so the loading code moves into loadImage, which both bind and the tap call. I prefer that to calling bind again from the click listener, since the name, time and pinned state have not changed. For the icon I use the platform drawable ic_menu_rotate, which needs no new resource. I call mutate on it so that its tint does not leak into other uses of the same drawable. The tint is set in applyDesignTokens with the same brand shade500 as the pinned icon, so it follows a change of tokens.

The scale type needs care. The layout probably gives the image view a scale type meant for photos, which could stretch or crop a small icon. So the failed state switches to CENTER, and the scale type read at construction comes back when loading starts. This must happen before the request is built, because Coil derives the request's scale from the view's scale type at that point. A retry built while the view is still on CENTER could decode the image with the wrong scale.

There is a less obvious path as well. Coil can restart a request by itself when a view is detached and attached again, without going through loadImage. If the first attempt failed and the restarted one succeeded, the holder would show a proper image while still treating taps as retries. For that reason the listener also resets the state in onStart. The reset at the top of loadImage remains necessary because of the scale, so the two calls serve different purposes.

Take a message whose link is "a.png" and whose load fails. Under the present lines the image area stays blank, and a tap calls onImageClick("a.png"). Under the new lines the retry icon appears, loadFailed is true, and a tap calls loadImage with that message, while onImageClick is not called. If the second attempt succeeds, loadFailed is false, the original scale type is back, and the next tap calls onImageClick("a.png") as before.

Now take a holder that failed on "a.png" and is then bound to a message with "b.png". loadImage clears loadFailed before the new request is enqueued, so a tap during loading reports "b.png", just as it does now. Tapping during a retry also reports the link, because a load in progress is not a failure. The constructor and the signature of bind stay as they are, so ChatMessageListAdapter can go on creating the holder in the same way.

Tests should use an image loader whose outcome they control. They should pin down that a tap after a failure starts a second request and leaves onImageClick uncalled, that a tap after a successful retry reports the link, and that rebinding a failed holder clears the failure and restores the scale type. How the icon looks in the real layout still has to be checked on a device, in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Shows one image message: sender name, time, pinned icon and the image. bind loads the image
- * asynchronously from the message link with Coil's shared image loader. Tapping the image reports
- * the bound message's link, and a long press reports the message itself. Both listeners read
+ * asynchronously from the message link with Coil's shared image loader. If loading fails, a retry
+ * icon takes the place of the image. Tapping the image reports the bound message's link, or loads
+ * the image again if loading failed. A long press reports the message itself. Both listeners read
  * currentMessage, which bind sets, so they do nothing before any bind.
  */
 package com.mireto.realtimekit.ui.screens.chat
@@ -31,6 +32,12 @@
     private val messageTimeTextView: TextView =
         itemView.findViewById(R.id.chat_image_message_text_view_time)
     private var currentMessage: ImageMessage? = null
+
+    // The scale type from the layout. The retry icon replaces it while a failure is shown.
+    private val imageScaleType: ImageView.ScaleType = messageImageView.scaleType
+    private val retryIcon =
+        itemView.context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+    private var loadFailed = false
     private val pinnedIconView: ImageView =
         itemView.findViewById(R.id.chat_message_pinned_icon)
 
@@ -42,7 +49,13 @@
             true
         }
         messageImageView.setOnClickListener {
-            currentMessage?.let { onImageClick(it.link) }
+            currentMessage?.let { message ->
+                if (loadFailed) {
+                    loadImage(message)
+                } else {
+                    onImageClick(message.link)
+                }
+            }
         }
     }
 
@@ -51,22 +64,42 @@
         messageTimeTextView.setTextColor(designTokens.colors.text.onBackground.shade600)
         pinnedIconView.imageTintList =
             ColorStateList.valueOf(designTokens.colors.brand.shade500)
+        retryIcon?.setTint(designTokens.colors.brand.shade500)
     }
 
     override fun bind(message: ImageMessage) {
         currentMessage = message
         senderNameTextView.text = message.displayName
 
-        // The request targets the ImageView, so Coil puts the result there when loading finishes.
-        // enqueue returns at once and does not hold up the rest of bind.
-        val imageLoader = Coil.imageLoader(messageImageView.context)
-        val request = ImageRequest.Builder(messageImageView.context)
-            .data(message.link)
-            .target(messageImageView)
-            .build()
-        imageLoader.enqueue(request)
+        loadImage(message)
 
         messageTimeTextView.text = message.time
         pinnedIconView.isVisible = message.pinned
     }
+
+    private fun loadImage(message: ImageMessage) {
+        // Coil reads the scale type when the request is built, so restore it first.
+        updateLoadState(failed = false)
+
+        // The request targets the ImageView, so Coil puts the image or the retry icon there when
+        // loading finishes. enqueue returns at once and does not hold up the caller.
+        val imageLoader = Coil.imageLoader(messageImageView.context)
+        val request = ImageRequest.Builder(messageImageView.context)
+            .data(message.link)
+            .error(retryIcon)
+            .target(messageImageView)
+            .listener(
+                // Coil may restart the request itself when the view is attached again.
+                onStart = { updateLoadState(failed = false) },
+                onError = { _, _ -> updateLoadState(failed = true) }
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    private fun updateLoadState(failed: Boolean) {
+        loadFailed = failed
+        messageImageView.scaleType =
+            if (failed) ImageView.ScaleType.CENTER else imageScaleType
+    }
 }
